On the order result page, the buttons for returning to the home page and for viewing the orders exist only inside the success card at the top of the list. When a submission is split into many orders, scrolling down to check them moves that card off the screen, and the user has to scroll all the way back up to leave by either route. Both exits should stay reachable while the user reads further down, behave exactly as they do now, and never cover an order. While the success card is on screen, the page should look as it does today.

The page is a FantasyScaffold holding a LazyColumn, with NDCustomAlert composed after it. Both ways on, 返回首页 and 查看订单, sit in a Row at the bottom of the success card's Column. OrderListContent calls OrderResultHeaderContent and then scope.items with a count of list.size, so the card is list content and scrolls together with the orders.

That is harmless for one or two split orders, but the number of orders is not bounded here. Once the card leaves the viewport, nothing in these lines offers either exit. The LazyColumn is given no state, so nothing in ComposeContent can notice that the card has gone.

I want the same two buttons in a bar below the list, present only while the card is scrolled away. A permanent bar would be simpler, but it would show each button twice whenever the card is visible, and it would change the page for every small order. Taking the buttons out of the card altogether would also change what people see on arrival. A conditional bar leaves the first view alone.

The signal I need is the list's scroll position. If I hoist a LazyListState with rememberLazyListState and pass it to the LazyColumn, firstVisibleItemIndex > 0 tells me that the first item is gone. This relies on the card being a single item at index 0. The order of calls in OrderListContent makes that very likely, but the item wrapper around the header call still has to be checked. I wrap the comparison in derivedStateOf inside remember, because the index changes repeatedly during a scroll, while the page only needs to recompose when the boolean flips.

Placement matters, because an overlay would hide the bottom of the last order card unless the content padding grew to match the bar's height. Instead I put the list and the bar in one Column, so the bar takes its own space and the list's viewport shrinks. The LazyColumn gets weight(1f, fill = false). The weight reserves room for the bar, and fill = false lets a short list keep its wrapped height, as it has with no modifier at present.

I also checked that this cannot flicker. When the bar appears, the viewport gets shorter from the bottom, so the first visible item stays the same and the condition stays true. When the user scrolls back to index 0, the bar goes and the viewport grows downwards, which cannot push the first item off the top. Neither change reverses the condition that caused it.

The buttons must not drift apart between the two places. Their routing has details worth keeping in one spot: the home route uses FLAG_ACTIVITY_CLEAR_TOP with defPage 0, while the order route combines CLEAR_TOP with SINGLE_TOP and finishes this activity only in onRouteCompleted. I therefore move the Row into a private composable, OrderResultActions, which the card and the bar both call. Labels, flags, the 15.dp spacing and the equal weights stay as they are. OrderResultHeaderContent keeps its name and its activity parameter, so OrderListContent still compiles and still gets the card with both buttons.

Take a result with twelve split orders, scrolled until the third order is the first visible item. With the card at index 0, firstVisibleItemIndex is 3. Under the present lines the page shows only order cards, and leaving by either button means scrolling back up. Under the new lines 3 > 0 is true, so OrderResultBottomBar is composed under the list and both buttons can be tapped at once.

Now take a result with a single order that fits on the screen. The index stays 0, the condition is false, and no bar is composed. A missing model behaves the same way in the header: the count text falls back to 0 and reads 共0个订单, and if the list holds only that card, it cannot scroll past it. So the bar needs no case of its own for an empty or absent result.

There is one small gap. The buttons are the last child of the card, above 15.dp of padding, and the list adds 10.dp between its items. For that short stretch of scrolling the buttons are already out of view while the card still counts as the first visible item. I accept this, because closing it would mean measuring the row's own position for a few dp of travel.

The alert is still composed after the list, and now after the bar too, so its position relative to them follows the same rule as before; I extend the comment there to say so. The bar has a white background and 10.dp of vertical padding, so it reads as a surface separate from the cards. I assume FantasyScaffold already deals with the system navigation area, as it presumably does for the list, and that should be checked on a device with gesture navigation.

A test should launch OrderResultActivity with an orderSubmitResult extra that holds enough orders to overflow the screen. It should assert that 返回首页 appears exactly once at the top, then scroll to the last order and assert that both buttons are displayed and that the last card is not covered. Scrolling back to the top should bring back the single pair in the card. A second case with one order should confirm that no bar appears. CartActivityTest already launches this activity from a result intent, so the same kind of launch is a natural starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of submitting an order: onCreate hands the parcelable "orderSubmitResult"
  * extra to the view model, and the list content builds one card per split order from its model. A
- * header card reports the order count and offers two exits, to the main page or to the order list,
- * and the alert from vm.alertVM is composed over the list. OrderListContentType gives the lazy
- * list a content type for each split order.
+ * header card reports the order count and offers two exits, to the main page or to the order list.
+ * A bar below the list repeats both exits while that card is scrolled out of view, and the alert
+ * from vm.alertVM is composed over the list. OrderListContentType gives the lazy list a content
+ * type for each split order.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.result
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +44,7 @@
 
 /**
  * The result of a submitted order: the split orders of the "orderSubmitResult" extra, one card
- * each, with the ways on to the order list or the home page.
+ * each, with the ways on to the order list or the home page kept in reach while the list scrolls.
  */
 class OrderResultActivity : BaseComposableActivity() {
 
@@ -58,13 +63,28 @@
 
     @Composable
     override fun ComposeContent() {
+        val listState = rememberLazyListState()
+        // The header card is the first item of the list, so a later first visible item means that
+        // the card and its buttons are off the screen.
+        val headerScrolledAway by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
         FantasyScaffold(title = "提交成功") {
-            LazyColumn(
-                contentPadding = PaddingValues(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                content = OrderListContent(this@OrderResultActivity)
-            )
-            // Composed after the list, so the alert draws above it.
+            Column {
+                LazyColumn(
+                    // The weight leaves room for the bar, so it never covers an order; without
+                    // fill a short list keeps its own height.
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState,
+                    contentPadding = PaddingValues(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    content = OrderListContent(this@OrderResultActivity)
+                )
+                if (headerScrolledAway) {
+                    OrderResultBottomBar(this@OrderResultActivity)
+                }
+            }
+            // Composed after the list and the bar, so the alert draws above them.
             NDCustomAlert(vm.alertVM)
         }
     }
@@ -87,22 +107,46 @@
         Text(text = "订单提交成功", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = CustomColors.fc1)
         // A null model or list counts as 0 orders.
         Text(text = "共${activity.vm.model?.list?.size ?: 0}个订单", fontSize = 14.sp, color = CustomColors.fc3)
-        Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-            NDNormalButton(text = "返回首页", modifier = Modifier.weight(1f)) {
-                // CLEAR_TOP removes the pages above an existing main activity instead of stacking
-                // a new one, and defPage 0 is passed as the page to open.
-                routeToPage("/activity/main") {
-                    withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    withInt("defPage", 0)
-                }
+        OrderResultActions(activity)
+    }
+}
+
+/**
+ * The bar below the orders, shown in place of the success card's buttons while that card is
+ * scrolled out of view.
+ */
+@Composable
+private fun OrderResultBottomBar(activity: OrderResultActivity) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    ) {
+        OrderResultActions(activity)
+    }
+}
+
+/**
+ * The two ways on, side by side: to the home page and to the order list.
+ */
+@Composable
+private fun OrderResultActions(activity: OrderResultActivity) {
+    Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+        NDNormalButton(text = "返回首页", modifier = Modifier.weight(1f)) {
+            // CLEAR_TOP removes the pages above an existing main activity instead of stacking
+            // a new one, and defPage 0 is passed as the page to open.
+            routeToPage("/activity/main") {
+                withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                withInt("defPage", 0)
             }
-            NDFullStrokeButton(text = "查看订单", modifier = Modifier.weight(1f)) {
-                // This page is finished only after the route completes, and CLEAR_TOP with
-                // SINGLE_TOP reuses an order list already on the stack rather than creating
-                // another.
-                routeToPage("/activity/orderState", onRouteCompleted = { activity.finish() }) {
-                    withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
+        }
+        NDFullStrokeButton(text = "查看订单", modifier = Modifier.weight(1f)) {
+            // This page is finished only after the route completes, and CLEAR_TOP with
+            // SINGLE_TOP reuses an order list already on the stack rather than creating
+            // another.
+            routeToPage("/activity/orderState", onRouteCompleted = { activity.finish() }) {
+                withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
